When a sheet stops being exhibited, the exhibition toggle gets its exhibit icon back but still takes the board name as its text, so it can look as if the sheet is on a board, or show no text. It should read "展开" immediately, so teachers can trust the button.

Both result callbacks store `isExhibition` and `showBoardName` on `studentSheetBean`, set `isSelected`, and then assign `showBoardName` to `qt_exhibition_tv` before they look at `isExhibition`. Of the text and the icon, only the icon depends on the state: it is cleared when the sheet is exhibited, and `R.mipmap.qt_ic_zhanshi_nor` is set when it is not. The text and the icon can therefore disagree. A sheet that is not exhibited shows the right icon, but its text is whatever name the callback receives.

I move the text assignment into the two branches that already choose the icon. The exhibited branch keeps `showBoardName`, and the other branch uses the fixed label "展开". That is the label a fresh bind gives a sheet that is not exhibited, so the toggle should look the same after a click as it does after the sheet is loaded again. Calling `onBindExhibition` again from the callbacks would be shorter, but it probably also replaces the click listener. A late result for one student could then attach that student's bean to a toggle that already belongs to another, so I change only the text.

Take a callback with `isExhibition = false` and `showBoardName = "A"`. At present the toggle is unselected and shows the exhibit icon next to "A"; with the new lines it shows the icon next to "展开". With `false` and a null name, the text is empty today and becomes "展开". With `true` and "A", the result is "A" without an icon both before and after.

The name is still stored on the bean in every case, because only the displayed text is wrong. Both callbacks need the same treatment, since either one can receive `isExhibition` as false. A UI test should run each callback with both states and check text, icon and `isSelected` together, including a null name when the sheet is not exhibited.

@@ -185,11 +185,14 @@
                     studentSheetBean.isExhibition = isExhibition
                     studentSheetBean.showBoardName = showBoardName
                     findViewById<TextView>(R.id.qt_exhibition_tv).isSelected = isExhibition
-                    findViewById<TextView>(R.id.qt_exhibition_tv).text = showBoardName
                     if (isExhibition) {
+                        findViewById<TextView>(R.id.qt_exhibition_tv).text = showBoardName
                         findViewById<TextView>(R.id.qt_exhibition_tv)
                             .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     } else {
+                        // Same label as a fresh bind of a sheet that is not exhibited; the board
+                        // name belongs only to an exhibited sheet.
+                        findViewById<TextView>(R.id.qt_exhibition_tv).text = "展开"
                         findViewById<TextView>(R.id.qt_exhibition_tv)
                             .setCompoundDrawablesWithIntrinsicBounds(
                                 R.mipmap.qt_ic_zhanshi_nor, 0, 0, 0
@@ -213,11 +216,14 @@
                         studentSheetBean.isExhibition = isExhibition
                         studentSheetBean.showBoardName = showBoardName
                         findViewById<TextView>(R.id.qt_exhibition_tv).isSelected = isExhibition
-                        findViewById<TextView>(R.id.qt_exhibition_tv).text = showBoardName
                         if (isExhibition) {
+                            findViewById<TextView>(R.id.qt_exhibition_tv).text = showBoardName
                             findViewById<TextView>(R.id.qt_exhibition_tv)
                                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         } else {
+                            // Same label as a fresh bind of a sheet that is not exhibited; the
+                            // board name belongs only to an exhibited sheet.
+                            findViewById<TextView>(R.id.qt_exhibition_tv).text = "展开"
                             findViewById<TextView>(R.id.qt_exhibition_tv)
                                 .setCompoundDrawablesWithIntrinsicBounds(
                                     R.mipmap.qt_ic_zhanshi_nor, 0, 0, 0
